Saving the cover snapshot of a smart tile (mode 0 of `DeferredAction`) encodes a full-size PNG and writes it to disk on the UI thread, so the screen can stall just as the page appears. It also writes straight over the cached cover, so a failed or interrupted write leaves a broken image where a good one was.

Only the drawing should stay on the UI thread. The cache should only ever hold complete covers, and a failed save should keep the previous one. It is fine if the cover lands shortly after the action returns. File names, image format and the other modes stay as they are.

Mode 0 does three jobs in a row. It draws the web view into an ARGB_8888 bitmap, compresses that bitmap to PNG in a `ByteArrayOutputStream`, and writes the resulting array to a file in the cache directory. The web client posts this action through `webView.postDelayed` with a delay of 1500 ms, so all three jobs run on the UI thread, and they do so shortly after the page is up, when somebody is likely to be scrolling or tapping.

Only the first job has to be there. `webView.layout` and `webView.draw` touch a live view and must stay on its thread. Encoding and writing need nothing but the finished bitmap, a directory and a name. For a view of 1080 by 600 pixels the bitmap holds 2,592,000 bytes, and the present lines push all of them through the PNG encoder and then out to storage before the next frame can be handled.

The second weakness is where the bytes go. `new FileOutputStream(f)` opens the final cache file directly, which empties it at once. From that moment until the last byte is written, the file is either empty or a fragment. If `write` throws, the catch block prints the trace and the fragment stays behind under the real cover's name.

Take a cached cover of 40,000 bytes and a new one of 60,000, with storage running out after 25,000. Today the good cover is gone as soon as the stream opens, and the file ends up with at most 25,000 bytes of a PNG that cannot be decoded in full. With the new lines those bytes go to a separate file, the save is recognised as failed, that file is deleted, and the 40,000-byte cover is still in place.

The two problems belong together. Once writing leaves the UI thread, a reader on the UI thread can open the cover while it is being written, which the single-threaded arrangement probably prevents today. Moving the work without also making the replacement all-or-nothing would swap a stall for a race. So I write to a partial file in the same directory and rename it over the cover once it is complete. Within one directory on Android's file systems the rename replaces the old file in a single step, so a reader gets either the old cover or the new one.

For the thread I want one background worker shared by all instances, not a new thread per snapshot. A single worker runs the writes in the order they were queued, so if the same tile is captured twice, the later capture ends up in the cache. With a thread per snapshot, the older one could finish last. It also means only one partial file is in use at any time, which lets me give it a fixed name.

That name needs care. Cover names are built by replacing `/`, `.` and `:` with underscores, so `a.b/c:1` becomes `a_b_c_1` and no cover name can contain a dot. Calling the partial file `cover.tmp` therefore rules out a clash with any cover. I considered appending a suffix to the cache key instead, but a key close to the file name length limit works today and would stop working with a few more characters. A fixed name also bounds the litter: if the process dies halfway, one stale file remains, and the next save overwrites it.

I encode straight into the file stream and drop the in-memory array, since its purpose was to have the bytes ready before opening the file, and the partial file now gives that protection. This makes the result of `compress` matter. It returns false when it cannot deliver the image, and the present lines ignore that. I turn false into an `IOException`, and I do the same for `renameTo`, which also reports failure only through its return value. Both then take the same path as any other failed write.

The order of closing matters too. The stream is closed before the rename, so an error raised by `close` counts as a failed save and cannot slip through after the cover has been replaced. The `finally` block closes again for the failure paths; a second close on a `FileOutputStream` does nothing. After that it deletes the partial file, which has no effect after a successful rename because the file no longer exists under that name.

What crosses the thread boundary should be small and fixed. The sanitised cache key is still computed on the UI thread, so a null key fails in the same place as now. The context is read from the client there as well and handed over, so the background code never looks at the client's fields. `getCacheDir` is called inside the background `try`, so a null context still ends in a printed trace, as it does today.

Memory shifts a little. Today a bitmap is encoded before the next action can draw its own, whereas now several tiles loading together may have several bitmaps waiting for the worker. I recycle each bitmap as soon as its save finishes, whatever the outcome, so the pixels do not wait for garbage collection. Nothing else uses the bitmap once drawing is done. Scaling snapshots down or capping the queue would limit this further, but both change what gets cached, so I leave them out.

One consequence is visible to callers: when mode 0's `run` returns, the cover may not be on disk yet. The web client posts the action and cannot get a result from it, so it has probably no way to depend on the old timing, but I still have to check that nothing reads the cover straight after the snapshot. Such a read would find the previous cover, or none for a new tile, and never a fragment. The other two uses, the message callback and the dialer, go through `UiUtils.runOnUiThread` and are unaffected.

There is a neighbouring oddity I deliberately leave alone. The `layout` call uses the width and height from the layout params, which can be negative constants such as match-parent instead of pixel sizes. That concerns what is drawn, not how it is stored, and changing it could alter the look of covers, so it deserves its own look.

Tests should pin down the storage promise. With a laid-out view and the key `a.b/c:1`, once the worker is idle there should be a decodable PNG named `a_b_c_1` and no `cover.tmp`. With an existing cover and a save forced to fail, for example by a directory sitting at the partial file's path, the cover's bytes should be unchanged. Two saves in a row for one key should leave the second image. A last check should hold up the worker and confirm that `run` still returns.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose behaviour is selected by mode, with target and payload cast to the types that
  * mode expects. SmartTileWebViewClient posts mode 0 with itself as target and the WebView as
- * payload, capturing a snapshot into the cache file its loadCoverFromCache reads back. Mode 1
- * hands the payload to a ResultCallback, and the Site constructor sets mode 2, which falls to the
- * default branch to open the dialer.
+ * payload, drawing a snapshot on the UI thread and saving it in the background to the cache file
+ * its loadCoverFromCache reads back. Mode 1 hands the payload to a ResultCallback, and the Site
+ * constructor sets mode 2, which falls to the default branch to open the dialer.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -17,13 +17,21 @@
 
 import com.vallera.podifi.android.sdk.model.Site;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import timber.log.Timber;
 
 public final class DeferredAction implements Runnable {
+
+    // A single thread, so covers are saved in the order they were drawn and only one partial file
+    // is in use at a time.
+    private static final Executor COVER_WRITER = Executors.newSingleThreadExecutor();
+
+    // Cover file names never contain a dot, so this cannot clash with one of them.
+    private static final String PARTIAL_COVER = "cover.tmp";
 
     public final int mode;
     public final Object target;
@@ -47,8 +55,8 @@
 
     @Override
     public void run() {
-        // mode 0 caches a snapshot of the web view, mode 1 forwards the payload to a callback,
-        // any other mode dials the site's contact phone
+        // mode 0 draws a snapshot of the web view and queues it for the cache, mode 1 forwards the
+        // payload to a callback, any other mode dials the site's contact phone
         switch (mode) {
 
             case 0: {
@@ -69,36 +77,12 @@
                     webView.layout(0, 0, webView.getLayoutParams().width, webView.getLayoutParams().height);
                     webView.draw(canvas);
 
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                    // PNG is lossless, so the quality argument has no effect.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                    byte[] bitmapData = outputStream.toByteArray();
-
-                    FileOutputStream fileOutputStream = null;
                     // Must match the replacement in SmartTileWebViewClient so both sides use the
                     // same file; for example "a.b/c:1" becomes "a_b_c_1".
                     String cacheKey = client.cacheKey.replace("/", "_").replace(".", "_").replace(":", "_");
 
-                    try {
-                        File f = new File(client.context.getCacheDir(), cacheKey);
-
-                        fileOutputStream = new FileOutputStream(f);
-
-                        fileOutputStream.write(bitmapData);
-                    } catch (Exception e) {
-                        // A failed write only prints the trace and the snapshot is not retried.
-                        e.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Only the drawing needs the UI thread; encoding and writing happen later.
+                    COVER_WRITER.execute(new CoverWriteTask(client.context, cacheKey, bitmap));
                 }
 
                 break;
@@ -137,4 +121,64 @@
                 }
         }
     }
+
+    /**
+     * Encodes a drawn snapshot and saves it in the cache directory. The cover is replaced only
+     * once the new one is complete. The bitmap is recycled afterwards.
+     */
+    private static final class CoverWriteTask implements Runnable {
+
+        private final Context context;
+        private final String cacheKey;
+        private final Bitmap bitmap;
+
+        CoverWriteTask(Context context, String cacheKey, Bitmap bitmap) {
+            this.context = context;
+            this.cacheKey = cacheKey;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            File partial = null;
+            FileOutputStream fileOutputStream = null;
+
+            try {
+                File cacheDir = context.getCacheDir();
+                partial = new File(cacheDir, PARTIAL_COVER);
+                fileOutputStream = new FileOutputStream(partial);
+
+                // PNG is lossless, so the quality argument has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode cover " + cacheKey);
+                }
+
+                // Closed before the rename, so an error on close counts as a failed write.
+                fileOutputStream.close();
+
+                if (!partial.renameTo(new File(cacheDir, cacheKey))) {
+                    throw new IOException("Could not replace cover " + cacheKey);
+                }
+            } catch (Exception e) {
+                // A failed write only prints the trace and the snapshot is not retried; the
+                // previous cover stays in the cache.
+                e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Has no effect after a successful rename.
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+        }
+    }
 }
